The marshaller test checks only that malformed bytes end in a StatusRuntimeException. It never looks at which status code comes back or whether the underlying protobuf parse failure survives as the cause. A marshaller that threw a bare status with no cause, or the wrong code, would still pass.

The test should pin both down for more than one kind of malformed input, and show that an empty input is not an error. It should also confirm that a stream read in part and then drained still refuses to be parsed. Callers and logs depend on this error shape to tell bad payloads from other failures.

Today the first test ends with a single assertThrows for one malformed input: a lone 0xFF byte. The comment above it says the marshaller turns InvalidProtocolBufferException into a StatusRuntimeException. That is the whole of the error-handling coverage for parse on plain bytes.

The test proves the exception type and nothing more. The value of wrapping into a gRPC status lies in what the status carries. Its code is what a server reports back to the client. Its cause is the only trace left of why the protobuf parser gave up. Two regressions would both pass unnoticed: status construction losing the cause, or the code drifting to something like UNKNOWN.

I want one small helper that feeds bytes to parse and captures the StatusRuntimeException. It checks the code, then checks that the status cause is an InvalidProtocolBufferException. The cause check carries a message naming what was actually found, so a failure says more than "expected true". I expect the marshaller to use INTERNAL, since that is the code gRPC conventionally uses for an undecodable payload. That still has to be checked against the marshaller itself.

I read the cause through getStatus().getCause() rather than the exception's own getCause(). That keeps the assertion tied to the status, which is what travels over the wire and into interceptors.

A helper is better than repeating an inline assertThrows. The point is to run the same checks over several shapes of bad input, and three copies of three assertions would bury the intent. The helper sits at the end of the class, where it leaves the three tests readable. It needs new imports for assertTrue, Status and InvalidProtocolBufferException.

For inputs, the existing lone 0xFF stays. It is a varint with its continuation bit set and nothing after it.

I add two more inputs built from the message's own bytes. StringValue.of("hello") serialises as a tag byte 0x0A, a length byte 0x05, then the five letters, so seven bytes. The first new input is that array cut to six bytes. The length still claims five payload bytes but only four remain, so the parser runs out mid-field. The second is just the first two bytes, 0x0A and 0x05: a complete tag and length with no payload at all.

Today only the lone 0xFF is checked to throw StatusRuntimeException. Under the new checks each must also report INTERNAL and keep an InvalidProtocolBufferException as the cause.

As a contrast, I add one case that must not throw. An empty byte array is a valid encoding of the default StringValue, so parse should return an instance equal to StringValue.getDefaultInstance(). This guards against error handling that becomes too eager and rejects zero-length payloads. The marshaller already serialises the default message to zero bytes, as the last test shows, so the two must round-trip.

The drain path gets one sharpening too. The second test shows a drained stream makes parse throw IllegalStateException. The third test drains a stream after a single-byte read but never tries to parse it. I add that parse on this partly read, then drained stream also throws IllegalStateException. This confirms the spent state does not depend on how the stream was consumed, and that such misuse does not surface as a status exception. The lambda captures parts, which is assigned once, so it is effectively final.

Nothing existing is dropped or loosened. The 0xFF case still asserts StatusRuntimeException, now inside the helper, and all other assertions stay as they are. I adjust the comment above the first test's error cases, because it should now also say that the cause is kept.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
 import io.grpc.Drainable;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,8 +36,15 @@
     assertNotSame(message, parsed);
     assertEquals(message, parsed);
     // An invalid byte sequence makes parse throw StatusRuntimeException instead of
-    // InvalidProtocolBufferException.
-    assertThrows(StatusRuntimeException.class, () -> marshaller.parse(new ByteArrayInputStream(new byte[] {(byte) 0xFF})));
+    // InvalidProtocolBufferException, keeping the parse failure as the status cause.
+    assertRejected(new byte[] {(byte) 0xFF});
+    byte[] bytes = message.toByteArray();
+    // Cut short by one byte, the length prefix claims more payload than the stream holds.
+    assertRejected(java.util.Arrays.copyOf(bytes, bytes.length - 1));
+    // A tag and length prefix with no payload after them.
+    assertRejected(new byte[] {bytes[0], bytes[1]});
+    // No bytes at all is the valid encoding of the default message, not an error.
+    assertEquals(StringValue.getDefaultInstance(), marshaller.parse(new ByteArrayInputStream(new byte[0])));
   }
 
   @Test
@@ -67,7 +77,18 @@
     ByteArrayOutputStream rest = new ByteArrayOutputStream();
     assertEquals(bytes.length - 1, ((Drainable) parts).drainTo(rest));
     assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 1, bytes.length), rest.toByteArray());
+    // A stream read in part and then drained is spent as well, so parse still refuses it.
+    assertThrows(IllegalStateException.class, () -> marshaller.parse(parts));
     // The default StringValue serialises to zero bytes, so the first read already reports end.
     assertEquals(-1, marshaller.stream(StringValue.getDefaultInstance()).read(buffer, 0, 1));
   }
+
+  private void assertRejected(byte[] bytes) {
+    StatusRuntimeException e =
+        assertThrows(StatusRuntimeException.class, () -> marshaller.parse(new ByteArrayInputStream(bytes)));
+    assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
+    assertTrue(
+        "parse failure should be kept as the status cause, got " + e.getStatus().getCause(),
+        e.getStatus().getCause() instanceof InvalidProtocolBufferException);
+  }
 }
